The tire detail pager never lets go of a page. Its adapter's destroyItem only logs, so every page view ever built stays attached to the pager. A tire with many spec entries keeps all of those views alive and laid out. Instead, a page that leaves the pager's window should be detached and its view reused for the next page.

Pages must still look exactly as they do now after that reuse. Page 0 must show its header, images and prices again after a round trip. Each page must show exactly the key/value rows its own entry has.

The adapter behind the detail pager implements destroyItem as a single log call. Its own comment admits that the view is never removed, so inflated pages stay children of the pager. instantiateItem then looks for an existing page with getChildAt(position). It inflates and adds a new view only when that index holds nothing. The two halves depend on each other. The child-index lookup only finds the right page because nothing is ever removed, and nothing is removed because the lookup would break if it were. The result is that the pager's child list only ever grows.

For a tire whose "array" has six entries, a swipe to the last page leaves six mall_tire_content views attached to the ViewPager. Each of them carries its own text views, its own image views and, on the first page, the extra ImageViews built for the comma-separated images. The pager keeps measuring all of them. The ViewPager contract expects destroyItem to take back whatever instantiateItem added. This adapter never does.

The fix I want is to keep the ViewHolder idea the code already started, but make the reuse honest. destroyItem casts the object (which is the page view, as isViewFromObject compares by identity) and removes it from the container. It then parks the view in a per-adapter list of recycled views. instantiateItem first takes a view from that list if there is one, and inflates only when the list is empty. Either way it adds the view to the container after the holder is set up, instead of adding only fresh views.

I prefer this over the simplest fix, which is to inflate a new view in every instantiateItem. The code already builds a ViewHolder and stores it in the tag precisely so that views can be reused. Reusing them keeps that work meaningful and avoids inflating a layout on every swipe. The pool lives in the adapter instance, and parseJson installs a brand-new MyPagerAdapter, so a fresh adapter always starts with an empty pool. ViewPager's setAdapter probably clears the old adapter's children as well. Old views therefore do not leak from one adapter into the next.

Real reuse exposes a second defect that today's layout hides. The binding code only ever sets views to GONE and never back to VISIBLE. For every page other than 0, the else branch hides logo, imagesLayout, priceTV, nameTV, marketPriceTV, baoyou and discountTV. The key rows are hidden whenever their key is empty.

Today a view is only ever rebound to the page it was first built for, so its hidden set never changes. Once a view can move from page 2 to page 0, that stops being true. Page 0 would come back with no name, no price, no images and no "baoyou" line, because those views are still GONE from their time as page 2.

In the same way, a view that served an entry without key1 would keep key1 and val1 hidden when it is reused for an entry that has key1. So every branch that shows something has to make its views visible first.

On page 0 I set nameTV, discountTV and baoyou to VISIBLE up front. The current code leaves them at their layout default on page 0 whether or not the name or discount is present, and baoyou is never touched there at all. Making them visible unconditionally reproduces the first-time look exactly. For an empty name the text stays whatever it last was within this adapter. That is either the layout default or text from page 0 of the same tireName, since the name is only ever set on page 0 and only from this adapter's tireName. So the old behaviour for an empty name is kept.

For the images branch I set logo and imagesLayout visible before clearing and refilling imagesLayout. The existing removeAllViews call already handles the stale extra ImageViews that a recycled page 0 still holds. Its comment needs only a small widening to mention that a reused view may also come from another page where these were hidden.

For prices, priceTV and marketPriceTV become visible inside their "greater than zero" branches, and their GONE branches stay as they are. The -1 defaults in TireName keep meaning "hide this field". The strike-through flag on marketPriceTV is set on every page 0 bind with a positive market price anyway, so a recycled view gets it again.

For the key/value rows, each branch with a non-empty key sets both its key and value views visible before setting the text. The empty-key branches keep hiding both views. The comment above that block gains the reason.

Take an example with six entries and ViewPager's default offscreen limit of one. Under the current lines, swiping from page 0 to page 5 inflates six views, and all six stay attached; destroyItem is called for pages 0 to 3 and does nothing.

Under the new lines, pages 0 and 1 are inflated first. Selecting page 1 inflates a third view for page 2. From then on, each step probably destroys the page two to the left before instantiating the new one on the right, so the new page takes the view just released. At page 5 only the views for pages 4 and 5 are attached, and the third sits in the pool. Swiping back to page 1 then instantiates page 0 from a recycled view that last served a later page. With the visibility resets it shows the name, prices, discount and images again. Without them it would show only the key rows.

There are edge cases to keep in mind. An empty array still gives zero pages and nothing is ever instantiated, so the pool stays empty. With a single entry there is one page, which is never destroyed while shown. When images are missing on page 0, logo and imagesLayout are still set GONE, and a recycled view keeps its hidden state there, which is correct. A recycled page 0 view that becomes a later page keeps its extra ImageViews in imagesLayout. They are hidden by the else branch, and if the view returns to page 0 they are cleared by removeAllViews before new ones are added.

destroyItem keeps its log line, so the existing "removed" output is unchanged. Removing the view in destroyItem uses the container cast the file already uses elsewhere. Nothing outside the adapter needs to change. The adapter's constructor, its public list field and the activity's bmpW and cursor fields keep their shapes, so existing callers and checks that read those fields are unaffected.

A test should pin down two things. First, after swiping through a multi-entry pager from first to last page, the ViewPager's child count stays small rather than equal to the entry count. Second, after swiping away and back, page 0 shows nameTV, priceTV, marketPriceTV and baoyou visible with the parsed values. A third useful case uses two entries where the first lacks key1 and the second has it, then moves forward and back enough to force reuse, and checks that key1 and val1 are visible exactly on the entry that has them.

@@ -300,6 +300,11 @@
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 		public List<Tire> list;
+		/**
+		 * Page views detached by destroyItem, handed out again by instantiateItem before any new
+		 * view is inflated.
+		 */
+		private final List<View> recycledViews=new ArrayList<View>();
 		TireName tireName;
 		public MyPagerAdapter(List<Tire> list,TireName tireName) {
 			this.list = list;
@@ -307,11 +312,15 @@
 		}
 
 		/**
-		 * Only logs and does not remove the view, so inflated pages stay children of the pager.
+		 * Detaches the page view from the pager and keeps it for reuse by a later
+		 * instantiateItem, so only the pages the pager currently holds stay its children.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			Log.d(TAG, "removed"+position);
+			View view=(View) object;
+			((ViewPager) container).removeView(view);
+			recycledViews.add(view);
 		}
 
 		@Override
@@ -326,9 +335,13 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			ViewHolder holder;
-			// Looks for a page view at child index position; one is inflated and added only when
-			// none is found, otherwise its ViewHolder is reused from the tag.
-			View view=((ViewPager) container).getChildAt(position);
+			// Takes back a page view detached by destroyItem when there is one and reuses its
+			// ViewHolder from the tag; otherwise a new one is inflated. Either way the view is
+			// added to the pager here, and may have served a different page before.
+			View view=null;
+			if (!recycledViews.isEmpty()) {
+				view=recycledViews.remove(recycledViews.size()-1);
+			}
 			if (view == null) {
 				holder=new ViewHolder();
 				view = LayoutInflater.from(MallTireDetailActivity.this)
@@ -347,10 +360,10 @@
 				holder.baoyou=(TextView) view.findViewById(R.id.baoyou_tv);
 				holder.imagesLayout=(LinearLayout) view.findViewById(R.id.images_layout);
 				view.setTag(holder);
-				((ViewPager) container).addView(view);
 			}else {
 				holder = (ViewHolder) view.getTag();
 			}
+			((ViewPager) container).addView(view);
 			if (list != null) {
 				// Header data shows on page 0 only, and only once tireName exists; every other
 				// page hides the header views.
@@ -359,7 +372,10 @@
 						// Images arrive as one comma-separated string. The first goes into the
 						// logo at width 80. Each later one gets a new ImageView one tab wide
 						// (bmpW) in imagesLayout, emptied first as a reused page still holds them.
+						// A view reused from another page has both hidden, so they are shown again.
 						String[] images=tireName.images.split(",");
+						holder.logo.setVisibility(View.VISIBLE);
+						holder.imagesLayout.setVisibility(View.VISIBLE);
 						holder.imagesLayout.removeAllViews();
 						for (int i = 0; i < images.length; i++) {
 							if (i==0) {
@@ -376,6 +392,11 @@
 						holder.logo.setVisibility(View.GONE);
 						holder.imagesLayout.setVisibility(View.GONE);
 					}
+					// A view reused from a later page has these hidden, so page 0 shows them again
+					// before filling them in.
+					holder.nameTV.setVisibility(View.VISIBLE);
+					holder.discountTV.setVisibility(View.VISIBLE);
+					holder.baoyou.setVisibility(View.VISIBLE);
 					if (!TextUtils.isEmpty(tireName.name)) {
 						holder.nameTV.setText(tireName.name);
 					}
@@ -383,13 +404,15 @@
 						holder.discountTV.setText(tireName.discount);
 					}
 					// price and marketPrice start at -1 in TireName, so a missing or non-positive
-					// value hides its field.
+					// value hides its field; a positive one shows it again on a reused view.
 					if (tireName.price>0) {
+						holder.priceTV.setVisibility(View.VISIBLE);
 						holder.priceTV.setText("￥"+tireName.price);
 					}else {
 						holder.priceTV.setVisibility(View.GONE);
 					}
 					if (tireName.marketPrice>0) {
+						holder.marketPriceTV.setVisibility(View.VISIBLE);
 						holder.marketPriceTV.setText("￥"+tireName.marketPrice);
 						// The market price is drawn struck through, next to the selling price.
 						holder.marketPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -408,26 +431,33 @@
 				}
 				
 				// Each key/value row is shown only when its key is non-empty; otherwise both views
-				// of that row are hidden.
+				// of that row are hidden. A shown row is made visible again, since a reused view
+				// may have hidden it for the page it served before.
 				Tire info=list.get(position);
 				if (!TextUtils.isEmpty(info.key0)) {
+					holder.key0.setVisibility(View.VISIBLE);
+					holder.val0.setVisibility(View.VISIBLE);
 					holder.key0.setText(info.key0);
-					holder.val0.setText(info.val0);					
+					holder.val0.setText(info.val0);
 				}else {
 					holder.key0.setVisibility(View.GONE);
 					holder.val0.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(info.key1)) {
-					holder.key1.setText(info.key1);	
-					holder.val1.setText(info.val1);	
+					holder.key1.setVisibility(View.VISIBLE);
+					holder.val1.setVisibility(View.VISIBLE);
+					holder.key1.setText(info.key1);
+					holder.val1.setText(info.val1);
 				}else {
 					holder.key1.setVisibility(View.GONE);
 					holder.val1.setVisibility(View.GONE);
 				}
 				
-				if (!TextUtils.isEmpty(info.key2)) {			
-					holder.key2.setText(info.key2);	
-					holder.val2.setText(info.val2);	
+				if (!TextUtils.isEmpty(info.key2)) {
+					holder.key2.setVisibility(View.VISIBLE);
+					holder.val2.setVisibility(View.VISIBLE);
+					holder.key2.setText(info.key2);
+					holder.val2.setText(info.val2);
 				}else {
 					holder.key2.setVisibility(View.GONE);
 					holder.val2.setVisibility(View.GONE);
